Dependency checks only understand "*", ">=", "~" and exact versions. Common Fabric ranges such as "<1.21", ">21", "<=1.20.4" or "^1.20.1" are reported as unsupported, and RenderLib ends up unverified even when the configured value plainly fits. These forms should be evaluated.

Today `matches` picks the operator with a two-way ternary: ">=" or "~", and otherwise nothing. Any other prefix stays part of `expected`. The digit check on `expected` then fails and the method returns null. `checkRequirement` turns that null into an "Unsupported dependency expression" warning and returns false, which clears `verified`. Take "<1.21" with Minecraft 1.20.4. The expected string is "<1.21", it is not numeric, and the result is null, so the report says the requirement cannot be judged. Yet the numbers are right there. Strict bounds and caret ranges are common in fabric.mod.json, so the gap is real.

I want the operator lookup to be a short ordered list instead of a longer chain of ternaries. The two-character operators ">=" and "<=" must come before ">" and "<", or ">=1.20" would be read as ">" followed by "=1.20". The comparisons can reuse `compare` as it is, so ">", "<=" and "<" are one line each. For "^" I follow the style of the existing "~" branch: it pins only the first component and then requires actual >= expected. The regex guarantees at least one component on both sides, so indexing 0 is safe. I considered a general range parser, but the file deliberately keeps to a small set and returns null for anything else. Space-separated compound ranges stay unsupported and still fall through to null through the digit check.

Edge cases: "^1.20.1" against 1.21.0 gives true, while 2.0 and 1.20.0 give false. ">21" against Java 21 gives false and is reported as an error, with `verified` left true. "<=1.20" against 1.20.0 gives true because `compare` pads with zeros. Array alternatives pass through the same recursion, so they pick up the new operators automatically. The comment before the operator lookup now names "<1.21" as unsupported, which becomes false, so it needs rewriting.

Tests should pin down each new operator at its boundary and the ">=" versus ">" ordering. They should also check that a non-numeric version such as 1.20.1-rc still yields the unsupported warning.

@@ -149,16 +149,30 @@
         }
         String expression = requirement.getAsString().trim();
         if (expression.equals("*")) return true;
-        // Only "*", ">=", "~" and a bare exact version are understood. An expression such as
-        // "<1.21", or a non-numeric version such as 1.20.1-rc, fails the digit check and yields
-        // null.
-        String operator = expression.startsWith(">=") ? ">=" : expression.startsWith("~") ? "~" : "";
+        // Only "*", ">=", ">", "<=", "<", "~", "^" and a bare exact version are understood. A
+        // non-numeric version such as 1.20.1-rc fails the digit check and yields null. The
+        // two-character operators are tried first so ">=" is not read as ">".
+        String operator = "";
+        for (String candidate : List.of(">=", "<=", ">", "<", "~", "^")) {
+            if (expression.startsWith(candidate)) {
+                operator = candidate;
+                break;
+            }
+        }
         String expected = expression.substring(operator.length());
         if (!actual.matches("\\d+(?:\\.\\d+)*") || !expected.matches("\\d+(?:\\.\\d+)*")) return null;
         List<Integer> actualParts = parts(actual);
         List<Integer> expectedParts = parts(expected);
         int compared = compare(actualParts, expectedParts);
         if (operator.equals(">=")) return compared >= 0;
+        if (operator.equals(">")) return compared > 0;
+        if (operator.equals("<=")) return compared <= 0;
+        if (operator.equals("<")) return compared < 0;
+        if (operator.equals("^")) {
+            // "^" pins only the first component, then requires actual >= expected: ^1.20.1
+            // accepts 1.21.0 but rejects 2.0 and 1.20.0.
+            return actualParts.get(0).equals(expectedParts.get(0)) && compared >= 0;
+        }
         if (operator.equals("~")) {
             // "~" pins all but the last expected component, and always at least one, then requires
             // actual >= expected: ~1.20.1 accepts 1.20.4 but rejects 1.21.0 and 1.20.0, and ~21
